Cancelling the progress dialog while a new profile picture is being sent leaves the crop screen unusable: the crop frame stays hidden, further taps on save are ignored, and the abandoned upload can still change the profile and close the screen later. After a cancel the user should be able to adjust the frame and save again straight away. An upload cancelled before its profile update has been sent must not alter the profile or show a failure message. If that update has already gone out, its reply still counts, but it must not disturb a newer save that is still uploading.

The trouble sits in what a cancel leaves behind. Today onCancel does one thing: it calls cancelDialog on the progress dialog. The save it belongs to has already set mSaving, and the comment on that field says it is cleared only on an upload failure or an error reply. The frame view is in the same position, since onFailed and the error branch of the receiver are the places that make mImageView visible again. Cancel does neither, so the dialog disappears and the screen behind it is still in the middle of a save.

For the user that means no frame and a save button that ignores taps. The crop view also consults mSaving in a condition of its own, so it probably refuses touches too. The only ways out are leaving the screen or waiting for the abandoned upload to end by itself.

The second half of the problem is that the abandoned upload does end by itself. When it completes, onComplete checks only that imageUrls has an entry, builds the update data and sends it. The profile picture then changes although the user backed out, and a good reply finishes the activity. If the upload fails instead, onFailed happens to repair the screen, but with a failure message about something the user had already dropped.

The obvious small remedy is to have onCancel clear mSaving and show the frame. That alone makes things worse in one respect, because the user can now start a second save while the first upload is still running. Both uploads report to the same listener object and share the same imageUrls list, which the second save clears and refills. A late onComplete from the first upload then reads entry 0 and sends the second picture's URLs, possibly before that picture has finished uploading.

A plain cancelled flag on the activity does not solve this either. The second save has to reset the flag in order to run, and from that moment the first upload's callbacks look legitimate again. What I need is to know which upload is calling, so identity is the right tool. Each save creates its own callback object that owns its own list, and the activity remembers the current one in mUpload. A callback that finds mUpload pointing elsewhere does nothing.

Stopping the transfer itself would be nicer still, but nothing in this code calls such an operation on mUpFileLogic, and I don't want to assume that one exists. Letting the transfer run out and ignoring its result costs some bandwidth and keeps the change inside this class. An unused picture may be left on the server, which can already happen today when the update is rejected after the upload.

The reply needs separate thought, because a cancel can also come after the update data has been handed to the TCP manager. That request can't be recalled, and if the server accepts it the local user info and staff entry should follow. So I mark the upload as sent at that point, and imageUrls takes on a narrower meaning: it is the list behind the last request that really went out. The receiver can keep reading entry 0 from it, and now entry 0 is never a picture whose update has not been sent.

When a reply of type 115 arrives, the question is whether a newer save is still uploading. If mUpload is set and not yet sent, its own request has not gone out, so the reply must answer an earlier one. In that case a successful result still stores the URLs, but the dialog stays up, no message appears and the activity isn't finished. A rejected result changes nothing at all. In every other situation the receiver behaves as it does now, including closing the screen on success after a cancel that came too late, since the picture really has been set.

Take a save with small URL s1 and big URL b1, cancelled halfway through the upload. Under the present lines mSaving stays true and the frame stays hidden; when the upload completes, s1 and b1 are sent, and a reply with result 0 stores them and finishes the activity. Under the new lines the cancel sets mUpload to null, mSaving to false and the frame to visible. The later onComplete sees that it is not the current upload and sends nothing, so no reply follows and the profile keeps its picture.

Now let the cancel come after s1 and b1 have been sent, and let the user start a second save with s2 and b2 at once. Suppose the first reply arrives with result 0 while the second upload is running. With only the small remedy in onCancel, the receiver would close the dialog, store s2 and b2, which the server has not yet been told about, and finish. With the change it stores s1 and b1, which is what the server accepted, and the second save carries on to its own request and reply. Had that first result been 20000, which fails the below-20000 test, the small remedy would reset the screen in the middle of the second upload; the new code leaves it alone.

Order matters around cancelDialog. I can't rule out that closing the dialog from code also triggers the cancel callback, so I drop mUpload before calling it in the receiver, in onFailed and in onCancel. If the callback does fire again, it finds no upload and resets nothing. On the success path this also keeps mSaving set while the activity is finishing, so the frame does not flash back and a quick tap can't start another save.

One ambiguity remains. If the user cancels after sending, saves again, and the second request also goes out before the first reply, the first reply is taken as the answer to the second. The receiver reads only a result number from the reply, so it has nothing to match on. The small remedy would treat that case the same way, and a rejection there still resets the screen, so I accept it rather than keep a queue that a single lost reply would put out of step.

The three places that restore the screen should share one routine, because the defect is exactly that one of them was forgotten. The upload callbacks move out of the click listener, which keeps the clicks and the dialog cancel. The comments on mSaving, the receiver and the listener need to follow, since they would otherwise describe the old rules. The path for other image types never starts an upload, so mUpload stays null there and a reply is handled as before.

Tests should pin down the sequences rather than the individual setters. A cancel during the upload must leave mSaving false and the frame visible, and a completion after it must send nothing. A late failure must show no message. With a second save uploading, a good reply to the first must store the first pair of URLs and leave the activity open, and a rejected one must leave the second save untouched. The ordinary save, failure and rejection without any cancel should each end as they do today.

@@ -104,10 +104,15 @@
 
 	private boolean mCircleCrop = false;
 	/**
-	 * Set when a save starts and cleared only on an upload failure or an error reply, so repeated
-	 * taps are ignored while a save is under way.
+	 * Set when a save starts and cleared on an upload failure, an error reply or a cancel, so
+	 * repeated taps are ignored while a save is under way.
 	 */
 	protected boolean mSaving;
+	/**
+	 * The upload behind the save under way, or null when there is none. An upload that is no
+	 * longer held here has ended or was cancelled, and its late callbacks are ignored.
+	 */
+	private UploadListener mUpload;
 
 	private int mAspectX;
 	private int mAspectY;
@@ -444,11 +449,11 @@
 		int type = getIntent().getIntExtra("image-type", 0);
 		if(type == 101){
 
-			imageUrls.clear();
-			imageUrls.add(item);
-			// The upload reports back through listener; the progress dialog stays until onFailed,
-			// onCancel or CropReceiver closes it.
-			mUpFileLogic.onStartUp(imageUrls, listener);
+			// Every save has its own callback object and list, so a cancelled upload cannot be
+			// mistaken for this one. The progress dialog stays until onFailed, onCancel or
+			// CropReceiver closes it.
+			mUpload = new UploadListener(item);
+			mUpFileLogic.onStartUp(mUpload.urls, mUpload);
 			mProgressDialog.showDialog("", R.string.audir_processing_prompt);
 		}else{
 
@@ -490,9 +495,19 @@
 	}
 
 	/**
+	 * Ends the save under way without a result: the frame is shown again and a new save can start.
+	 */
+	private void resetSave() {
+		mUpload = null;
+		mSaving = false;
+		mImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Only type 115 is handled. A result below 20000 counts as success: the new URLs go into the
 	 * user info, the staff entry and the database, and the activity finishes with image-type as
-	 * the result code. Otherwise the save state is reset so the user can try again.
+	 * the result code. Otherwise the save state is reset so the user can try again. A reply to a
+	 * cancelled save that arrives while a newer one is uploading only stores its URLs on success.
 	 */
 	class CropReceiver extends BroadcastReceiver{
 
@@ -503,7 +518,13 @@
 				int state = intent.getIntExtra("com.quadalix.service.data.JsonClient.type", 0);
 				switch (state) {
 				case 115:
-					mProgressDialog.cancelDialog();
+					// A save that is still uploading has not sent its request yet, so this reply
+					// answers an earlier, cancelled save and must leave the newer one alone.
+					boolean outdated = mUpload != null && !mUpload.sent;
+					if(!outdated){
+						mUpload = null;
+						mProgressDialog.cancelDialog();
+					}
 					String json = intent.getStringExtra("com.quadalix.service.data.JsonClient.json");
 					int result = mPackage.getJsonResult(json);
 					if(result < 20000){
@@ -517,14 +538,17 @@
 							staffItem.setSurl(item.getSmall_pic_url());
 							mApp.getSQLiteHelper().updateStaff(mApp, mApp.getTeamInfo().getTeam_id(),
 									mApp.getUserInfo().getUser_id(), staffItem);
-							mToast.showToast(R.string.set_data_success_prompt);
+							if(!outdated){
+								mToast.showToast(R.string.set_data_success_prompt);
+							}
 						}
 
-						CropImage.this.setResult(getIntent().getIntExtra("image-type", 0));
-						finish();
-					}else{
-						mSaving = false;
-						mImageView.setVisibility(View.VISIBLE);
+						if(!outdated){
+							CropImage.this.setResult(getIntent().getIntExtra("image-type", 0));
+							finish();
+						}
+					}else if(!outdated){
+						resetSave();
 						mToast.showToast(R.string.set_data_failure_prompt);
 					}
 					break;
@@ -538,10 +562,9 @@
 	}
 
 	/**
-	 * One object serves as click handler, upload callback and dialog-cancel callback for the
-	 * activity.
-	 */
-	class CropImage_Listener implements View.OnClickListener, OnUpFileListener, ProgressDialog.CancelListener{
+	 * One object serves as click handler and dialog-cancel callback for the activity.
+	 */
+	class CropImage_Listener implements View.OnClickListener, ProgressDialog.CancelListener{
 
 
 		@Override
@@ -573,6 +596,33 @@
 		}
 
 		@Override
+		public void onCancel(String tag) {
+			// Without an upload there is nothing to abandon, for instance while finishing.
+			if(mUpload != null){
+				resetSave();
+			}
+			mProgressDialog.cancelDialog();
+		}
+
+	}
+
+	/**
+	 * Callback of a single upload. It owns the list handed to the uploader and does nothing once
+	 * mUpload no longer points to it.
+	 */
+	class UploadListener implements OnUpFileListener{
+
+		final ArrayList<ImageUrlItem> urls = new ArrayList<ImageUrlItem>();
+		/**
+		 * Set when the profile update for this picture is sent; from then on a reply may come.
+		 */
+		boolean sent;
+
+		UploadListener(ImageUrlItem item) {
+			urls.add(item);
+		}
+
+		@Override
 		public void onProgress(int total, int progress) {
 
 		}
@@ -586,15 +636,21 @@
 		 */
 		@Override
 		public void onFailed() {
+			if(mUpload != this){
+				return;
+			}
+			resetSave();
 			mProgressDialog.cancelDialog();
-			mSaving = false;
-			mImageView.setVisibility(View.VISIBLE);
 			mToast.showToast(R.string.set_data_failure_prompt);
 		}
 
 		@Override
 		public void onComplete() {
-			if(imageUrls.size() > 0){
+			// A save cancelled before this point must not reach the profile.
+			if(mUpload == this && urls.size() > 0){
+				// CropReceiver stores the picture held in imageUrls when the reply arrives.
+				imageUrls = urls;
+				sent = true;
 				ImageUrlItem item = imageUrls.get(0);
 				byte[] data = mPackage.getUpdateInfoJson(mApp.getUserInfo().getUser_id(), item.getSmall_pic_url(), item.getBig_pic_url(), 
 						mApp.getUserInfo().getTele(), mApp.getUserInfo().getPhone(), 
@@ -603,11 +659,6 @@
 			}
 		}
 
-		@Override
-		public void onCancel(String tag) {
-			mProgressDialog.cancelDialog();
-		}
-
 	}
 
 	/**
